Every tap on the live TV button pushes all four login values back into the login preferences through a fresh editor and an apply(), even when nothing was edited. That is the normal case, because the fields are pre-filled from the same preferences. Users come back to the dashboard from the player and tap live TV again and again, so each tap pays for a preferences commit that changes nothing. The live TV path should write only the login values that really changed, and skip the write entirely when none did. Validation and navigation stay exactly as they are.

In onClick, anything other than the settings button takes the live TV path. It creates a SharedPreferences.Editor, then loops over LOGIN_KEYS, trimming each field's text. If a field is empty it shows the field_required toast and returns. Otherwise it calls putString for that key. After the loop it calls editor.apply(), sets a default time format if none is stored, and starts the player with OPENED_CAT_ID 0. onCreate fills the same four fields from the same four keys. So on most taps the values handed to putString are byte for byte what is already stored, apart from any whitespace the trim removes.

That is the cost I want to remove. The player activity opens the dashboard again when it is done, so this is the path users hit over and over. Each apply() takes the preferences lock, builds a modified map (copying the whole map if a write is still in flight), and queues disk work. The framework probably waits on that queued work during activity pause and stop, and that is exactly the moment we leave the dashboard for the player. On older platform versions the file is rewritten even when no value differs. Doing all of this for a no-op is wasted work on the hop into playback.

I will split validation from persistence. The loop first collects the four trimmed values into an array and keeps the existing early return and toast for an empty field. A new private helper then compares each value with loginPrefs.getString for its key and creates an editor lazily, only when the first real difference appears. It puts only the differing keys and calls apply() only if an editor was created. Reading back through getString is cheap, because SharedPreferences keeps its contents in memory once loaded. Comparing against the live preferences is also safer than caching the values loaded in onCreate. Settings, or another screen, may well change or clear the login keys while the dashboard sits in the back stack, and a stale copy would then make me skip a write that is actually needed.

Another option is to keep the single loop and simply defer creating the editor. But the validation return can happen after some keys have already been compared, and mixing the two concerns makes it harder to see that an invalid form still writes nothing. That guarantee holds today: the old code returns before apply(), so none of the puts land. Separating the steps keeps it obvious and keeps onClick short.

Observable behaviour stays the same. The order of the emptiness checks is unchanged, so the first empty field in serverUrl, serverPort, username, password order still produces the same toast with its hint. The stored values are still the trimmed text. The time format default and the intent extras are untouched. The only difference is whether a preferences commit happens. After a commit the stored values equal what the fields hold, just as before. Keys that were already equal simply keep their value without being re-put.

For example, say the stored serverPort is "8080" and the user taps live TV without editing anything. Today that means four putString calls and one apply(). With the change it means four string comparisons, no editor, no apply(), and the player starts straight away. If the user changes the port field to " 25461 ", today all four keys are put and applied. With the change only serverPort is put, with the trimmed "25461", and one apply() runs. If the username field is empty, both versions show the toast and write nothing.

A test should pin down three things. A tap with unchanged fields leaves the preferences untouched, which a registered change listener receiving no callbacks can show. A tap with one edited field changes exactly that key to its trimmed value. A tap with an empty field changes nothing and still navigates nowhere. The existing check that a missing time format defaults to 24-hour should keep passing unchanged.

@@ -40,16 +40,15 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return;
         }
-        SharedPreferences.Editor editor = loginPrefs.edit();
+        String[] values = new String[LOGIN_KEYS.length];
         for (int i = 0; i < LOGIN_KEYS.length; i++) {
-            String value = loginFields[i].getText().toString().trim();
-            if (value.isEmpty()) {
+            values[i] = loginFields[i].getText().toString().trim();
+            if (values[i].isEmpty()) {
                 ToastHelper.showToast(this, getString(R.string.field_required, loginFields[i].getHint()));
                 return;
             }
-            editor.putString(LOGIN_KEYS[i], value);
         }
-        editor.apply();
+        saveChangedLogin(values);
         SharedPreferences timeFormatPrefs = getSharedPreferences("timeFormat", Context.MODE_PRIVATE);
         if (timeFormatPrefs.getString("timeFormat", "").isEmpty()) {
             timeFormatPrefs.edit().putString("timeFormat", SettingsActivity.FORMAT_24_HOUR).apply();
@@ -58,4 +57,24 @@
         intent.putExtra("OPENED_CAT_ID", 0);
         startActivity(intent);
     }
+
+    /**
+     * Stores only the login values that differ from what is saved, and skips the commit
+     * entirely when nothing changed, so reopening live TV does not queue a needless write.
+     */
+    private void saveChangedLogin(String[] values) {
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            if (values[i].equals(loginPrefs.getString(LOGIN_KEYS[i], ""))) {
+                continue;
+            }
+            if (editor == null) {
+                editor = loginPrefs.edit();
+            }
+            editor.putString(LOGIN_KEYS[i], values[i]);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
